The present-teachers screen handles a failed staff load badly. If the request never reaches the server, the progress indicator disappears and nothing else happens. An unreadable reply shows a raw exception text as a toast. A server that keeps answering 401 sends the screen into an endless cycle of token refreshes and repeats. An empty staff list leaves a blank screen with no explanation.

Each load should end in something the user can understand and act on:
- a clear message when loading fails, with a way to try again;
- a bounded number of token refreshes;
- a note when the school has no staff listed.

Today `onResume` calls `populateUI`, which checks the network and reaches `getStaffListBySchoolId` through `fetchFromRemote`. That method shows a progress indicator, enqueues `Get_Teachers_Are_Present`, and handles the answer in an anonymous callback. The success path handles well-formed replies. Every other outcome ends poorly.

In `onFailure` the only statement is `stopProgress()`. Its comment says no message appears and the list keeps its previous contents. On a first visit with a flaky connection, the user sees the progress indicator vanish over an empty recycler view. The only way to try again is to leave the screen and come back.

In `onResponse` the body is read into `jsonResponse`. For an error response it reads `errorBody().string()`. If that read throws an IOException, `jsonResponse` stays null. If a successful response has a null body, it is null too. `new JSONObject(null)` then throws, and the catch block calls `showToast(e.toString())`.

If the error body is missing, the text becomes "No error body". That is not JSON, so it also lands in the catch block. The same happens with an HTML error page from a gateway. Each of these shows an exception class name and message in a toast, with no way to retry.

The 401 branch calls `RefreshTokenService.refreshToken`. Its `onTokenRefreshed` calls `getStaffListBySchoolId()` again, and nothing counts how often this happens. Take a server that reports a successful refresh but still rejects the staff request. Each answer `{"IsSuccess":false,"StatusCode":401}` starts another refresh and another request, with no end. The user watches the progress indicator flicker forever.

An empty list also goes unexplained. `fillList` sets the adapter to null when `ListUtil.isListNotEmpty` fails, and says nothing. There is a second gap here. If `MyJson.toList` returns null for a null or missing `Data` field, which is probably its behaviour, the `for (SchoolEmployee item : list)` loop throws. That lands in the raw-exception toast as well.

My approach is one failure path for all the transient cases: a dialog the user can act on. A new private `showLoadFailedDialog(String message)` builds a platform `AlertDialog`. Its title is `R.string.app_name`, matching the existing `showDialog` call. It has a "Retry" button and a "Close" button, and is not cancelable by tapping outside. Retry resets the refresh counter and calls `fetchFromRemote`, so a retry while offline still gets `showNetworkConnectionAlert`.

I am not reusing `showDialog(..., 1)`. Its last argument's meaning belongs to the base activity, and it offers no retry action. The existing `else` branch that shows the server's `Message` through `showDialog` stays as it is. Those are server-side rejections where repeating the same request probably will not help. The dialog does nothing if `isFinishing()` is true, so a late callback does not try to show a window on a closing activity. Any list already on screen stays put, so a failed reload does not throw away good data.

The refresh loop gets a counter, `tokenRefreshAttempts`, with a limit `MAX_TOKEN_REFRESH_ATTEMPTS` of one. The counter resets in three places:
- when `populateUI` starts a load, on each resume;
- when the user presses Retry;
- when a response reports success.

On a 401 with the counter below the limit, it increments and refreshes as before. On a 401 with the counter at the limit, it stops. It shows the failure dialog with the server's `Message`, falling back to `msg_network_error_try_again` when that is empty.

For example, two 401 replies in a row used to mean refresh, request, refresh, request, without end. Now the first reply moves the counter from 0 to 1 and refreshes. The second finds 1 < 1 false and shows the dialog. A normal expired token still works: the single refresh runs and the repeated request succeeds.

A retry dialog raises a new risk: two loads in flight at once would produce two dialogs. That can happen if the user leaves during a load and comes back, since `onResume` starts another fetch. So I keep the in-flight call in `activeCall`, set right after the `Call` is created. `getStaffListBySchoolId` returns early while it is non-null, and both `onResponse` and `onFailure` clear it right after `stopProgress()`.

Clearing it at the top of `onResponse` matters for the refresh path. By the time `onTokenRefreshed` calls `getStaffListBySchoolId` again, the earlier call has finished and the new request is allowed. `getStaffListBySchoolId` stays public with the same signature; only its behaviour during a running load changes.

The other cases get smaller fixes:
- A null `jsonResponse` now goes straight to the failure dialog with `msg_network_error_try_again`, before any parsing.
- The catch block shows the same dialog instead of `e.toString()`. This covers the "No error body" text, HTML pages, and a reply without `StatusCode`, where `Root.getInt` throws.
- A null list from `MyJson.toList` becomes an empty `ArrayList`, so the school-ID loop is safe. This needs the `ArrayList` import next to the `AlertDialog` and `DialogInterface` imports.
- `fillList` keeps nulling the adapter for an empty list and now also calls `showToast` with a short note that no staff are listed. `fillList` is only reached after a successful answer, so the note never appears for a failure.

In `onFailure`, the progress is stopped as before, then the failure dialog appears. For example, a timeout on first entry used to leave an empty list and no message. Now it leaves the same empty list plus a dialog reading the generic network-error text, whose Retry button starts a fresh request.

Some comments become false and need fixing:
- The file header says the list loads on every resume and describes an unbounded refresh. It should mention the bounded refresh, the retry dialog, and that a resume does not start a second request while one is pending.
- The `onFailure` comment promising no message.
- The `fillList` comment about nulling the adapter.

The 401 comment about refreshing then retrying stays, moved inside the bounded branch.

A test should pin down several behaviours:
- two consecutive 401 answers trigger exactly one `refreshToken` call and then the dialog;
- a failure callback shows the dialog and leaves `teacherAttendanceMappedList` unchanged;
- a non-JSON body shows the dialog rather than a toast;
- a success with `Data` absent gives an empty list, a null adapter and the no-staff toast;
- calling `getStaffListBySchoolId` twice before any answer enqueues only one request;
- pressing Retry after the refresh limit allows one new refresh.

@@ -1,13 +1,16 @@
 /*
- * Loads the staff of the stored school from the server each time the screen resumes, lists them,
- * and opens the absence report screen for a tapped teacher. onResume calls populateUI, which
- * checks the network and goes through fetchFromRemote to getStaffListBySchoolId. The async
- * response fills teacherAttendanceMappedList, and fillList then binds it to the recycler view. A
- * 401 status triggers a token refresh, and the same request runs again once the refresh reports
- * success.
+ * Loads the staff of the stored school from the server each time the screen resumes (unless a
+ * load is still pending), lists them, and opens the absence report screen for a tapped teacher.
+ * onResume calls populateUI, which checks the network and goes through fetchFromRemote to
+ * getStaffListBySchoolId. The async response fills teacherAttendanceMappedList, and fillList then
+ * binds it to the recycler view. A 401 status triggers one token refresh per load, and the same
+ * request runs again once the refresh reports success; a further 401 ends the load with an error.
+ * Transport failures and unreadable responses show a dialog that lets the user retry the load.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.ui.report_absent_teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.hazri.service.RefreshTokenService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +45,18 @@
      * stays null until a successful response arrives.
      */
     List<SchoolEmployee> teacherAttendanceMappedList;
+    /**
+     * Token refreshes already tried for the current load. Reset when a load starts from
+     * populateUI or the retry button, so a server that keeps answering 401 cannot drive an
+     * endless refresh-and-retry loop.
+     */
+    private int tokenRefreshAttempts = 0;
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    /**
+     * Request currently waiting for an answer; while it is set no new load starts, so resuming
+     * during a load does not produce duplicate responses and dialogs.
+     */
+    private Call<String> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
     }
 
     private void populateUI() {
+        tokenRefreshAttempts = 0;
         if (isHaveNetworkConnection())
             this.fetchFromRemote();
         else {
@@ -77,7 +94,7 @@
 
     private void fillList() {
         // When the list check fails, the adapter is set to null so rows from an earlier load
-        // disappear.
+        // disappear, and the user is told that the school has no staff listed.
         if (ListUtil.isListNotEmpty(teacherAttendanceMappedList)) {
             PresentTeacherAdapter adapter = new PresentTeacherAdapter(teacherAttendanceMappedList);
             adapter.setReportListener(new PresentTeacherAdapter.ReportListener() {
@@ -92,19 +109,26 @@
             binding.recyclerViewTeacher.setAdapter(adapter);
         } else {
             binding.recyclerViewTeacher.setAdapter(null);
+            showToast("No staff members found for this school.");
         }
     }
 
     public void getStaffListBySchoolId() {
+        if (activeCall != null) {
+            // A load is already running; its response will fill the list.
+            return;
+        }
         showProgress(this, "Getting staff members...");
         // Falls back to "0" when no school ID is stored, and that value is also written into every
         // returned employee.
         String schoolId = sharedpreferences.getString("SchoolID", "0");
         Call<String> call = NewEducationClient.getClient(this).create(MShikshaMitraApi.class).Get_Teachers_Are_Present(schoolId,  getLoggedUser().getEmployeeID());
+        activeCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 stopProgress();
+                activeCall = null;
                 String jsonResponse = null;
 
                 if (response.isSuccessful()) {
@@ -121,11 +145,21 @@
                         Log.e("API Error", "Error reading error body", e);
                     }
                 }
+                if (jsonResponse == null) {
+                    // Neither a body nor a readable error body came back; there is nothing to parse.
+                    showLoadFailedDialog(getString(R.string.msg_network_error_try_again));
+                    return;
+                }
                 try {
                     JSONObject Root = new JSONObject(jsonResponse);
                     boolean IsSuccess = Root.optBoolean("IsSuccess");
                     if (IsSuccess) {
+                        tokenRefreshAttempts = 0;
                         List<SchoolEmployee> list = MyJson.toList(Root.optString("Data"), SchoolEmployee.class);
+                        if (list == null) {
+                            // A missing or null Data field means the school has no staff listed.
+                            list = new ArrayList<>();
+                        }
                         for (SchoolEmployee item : list) {
                             item.setSchoolID(schoolId);
                         }
@@ -133,13 +167,23 @@
                         fillList();
                     }
                     else if (Root.getInt("StatusCode") == 401) {
-                        // Unauthorized: refresh the token, then retry the request
-                        RefreshTokenService.refreshToken(getApplicationContext(), new RefreshTokenService.TokenRefreshListener() {
-                            @Override
-                            public void onTokenRefreshed() {
-                                getStaffListBySchoolId();
+                        if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                            tokenRefreshAttempts++;
+                            // Unauthorized: refresh the token, then retry the request
+                            RefreshTokenService.refreshToken(getApplicationContext(), new RefreshTokenService.TokenRefreshListener() {
+                                @Override
+                                public void onTokenRefreshed() {
+                                    getStaffListBySchoolId();
+                                }
+                            });
+                        } else {
+                            // The refreshed token was rejected as well; stop instead of refreshing again.
+                            String message = Root.optString("Message");
+                            if (message == null || message.equals("")) {
+                                message = getString(R.string.msg_network_error_try_again);
                             }
-                        });
+                            showLoadFailedDialog(message);
+                        }
                     }
                     else {
                         String message = Root.optString("Message");
@@ -153,20 +197,52 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(e.toString());
+                    // Unreadable responses (not JSON, or without StatusCode) are offered for retry.
+                    showLoadFailedDialog(getString(R.string.msg_network_error_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure only hides the progress; no message appears and the list
-                // keeps its previous contents.
+                // A transport failure hides the progress and offers a retry; the list keeps its
+                // previous contents.
                 stopProgress();
+                activeCall = null;
+                showLoadFailedDialog(getString(R.string.msg_network_error_try_again));
             }
         });
     }
 
 
+    /**
+     * Tells the user that the staff list could not be loaded and lets them try again. Any list
+     * already on screen stays as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tokenRefreshAttempts = 0;
+                        fetchFromRemote();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void setListener() {
     }
 }
